Removing an instrument from the local list deletes every entry with that ISIN code, whatever its place. An instrument followed at two places cannot be dropped at only one of them. Deletion should remove only the entry for that code at that place, the same pair that the presence check uses.

The table holds ISIN code and lowercase place pairs. `exist` treats an instrument as present only when both columns match, lowercasing the place first. `deleteInstrument` filters on `ISIN_CODE` alone, and its doc comment says so. The two operations therefore disagree about what counts as one entry. The list caller probably toggles on `exist` and then removes or adds. If so, unticking an instrument at one place also removes the same code kept at every other place.

Take rows (FR0000120073, fr) and (FR0000120073, us), and delete the instrument FR0000120073 with place "FR". Today both rows go and `getInstruments` returns "". With the fix, `exist` and `deleteInstrument` share one where clause over both columns and one argument builder that lowercases the place. The delete then removes only the first row, and the result is "FR0000120073,us". In the existing scenario the rows are (FR0000120073, fr) and (US0378331005, us). Deleting the first still leaves "US0378331005,us", so that expectation holds.

I could paste a second copy of the two-column where string and the lowercasing into `deleteInstrument`. Two copies can drift apart again, though, and that is how this mismatch appeared. So I move the clause into a constant next to the column names and the arguments into a small private static method. The method builds exactly what `exist` builds today, including `String.valueOf` on both fields and the lowercased place. Lookups and deletions then stay symmetric with how `addInstrument` stores the place.

The doc comment on `deleteInstrument` describes the old behaviour, so it has to say the place is matched too. For a place that differs only in case, the delete still finds the row, because the argument is lowercased like the stored value. For a null place, `String.valueOf` yields "null", which matches no stored row, so nothing is deleted. `addInstrument` would not have stored such a row anyway. A test should add one code at two places, delete it at one place, and check that the other pair remains in `getInstruments` while `exist` is false only for the deleted pair.

@@ -32,6 +32,9 @@
 	
 	private static final String ISIN_CODE = "isincode";
 	private static final String ISO_PLACE = "isoplace";
+	
+	// An instrument of the list is identified by its ISIN code together with its lowercase place.
+	private static final String WHERE_INSTRUMENT = ISIN_CODE + "=? and " + ISO_PLACE + "=?";
 	
 	private SQLiteDatabase dataBase;
 	private DatabaseHelper dbHelper;
@@ -83,12 +86,8 @@
 	
 	public boolean exist(Instrument instrument)
 	{
-		String where = ISIN_CODE + "=? and " + ISO_PLACE + "=?";
-		String[] whereArgs = new String[] {String.valueOf(instrument.getIsinCode()),
-				String.valueOf(instrument.getIsoPlace()).toLowerCase()};
-		
-		Cursor cursor = dataBase.query(TABLE_NAME, new String[] {ISIN_CODE, ISO_PLACE}, where, whereArgs,
-                null, null, null);
+		Cursor cursor = dataBase.query(TABLE_NAME, new String[] {ISIN_CODE, ISO_PLACE}, WHERE_INSTRUMENT,
+				whereArgs(instrument), null, null, null);
 		
 		boolean exist = cursor.moveToNext();
 		cursor.close();
@@ -96,13 +95,19 @@
 	}
 	
 	/**
-	 * Matches on the ISIN code only, so every row with that code is removed whatever its place.
+	 * Matches on the ISIN code and the place, so the same code kept at other places stays in the list.
 	 */
 	public void deleteInstrument(Instrument instrument) 
 	{
-		String where = ISIN_CODE + "=?";
-        dataBase.delete(TABLE_NAME, where, new String[] {String.valueOf(instrument.getIsinCode())});
+        dataBase.delete(TABLE_NAME, WHERE_INSTRUMENT, whereArgs(instrument));
     }
+	
+	// Arguments for WHERE_INSTRUMENT, with the place lowercased as addInstrument stores it.
+	private static String[] whereArgs(Instrument instrument)
+	{
+		return new String[] {String.valueOf(instrument.getIsinCode()),
+				String.valueOf(instrument.getIsoPlace()).toLowerCase()};
+	}
 	
 	/**
 	 * retourne une chaîne de formalisme : isincode1,place1;isincode2,place2...
